Rotating the device, or any other configuration change, during registration throws the user back to the first step and forgets what they have typed so far. On every create the activity unconditionally shows the first step and starts from a blank user record, even when the system is recreating it with saved state. Someone waiting for a verification code on the second step loses the phone number, the area code and the password and has to start over. Registration progress, meaning both the current step and the details entered so far, should survive the activity being recreated.

Today onCreate does the same thing whether the activity is brand new or being recreated. After super.onCreate(savedInstanceState) it sets the static fragmentManager and always runs a replace of R.id.rl_content with a fresh GuideFirstFragment. The user field is initialised to new User() when the instance is constructed, and the activity never saves or restores any of its fields. Nothing overrides onSaveInstanceState.

That causes two separate losses on recreation. The FragmentManager already saves the fragment that sits in rl_content and puts it back during super.onCreate, but the unconditional replace throws that restored step away and shows step one again. The data the steps collected lives only in the old instance's User. The new instance starts with every field null.

Here is an example. A user enters area code "86" and phone "13800000000", requests a code, and lands on GuideSecondFragment. Then they rotate. Under the present lines the new activity shows GuideFirstFragment and user.phone is null. If they somehow got to the code submission without going back, registerToCorner would put null into u_phone and u_password. Under the new lines the second step stays on screen and user.areaCode is "86" and user.phone is "13800000000" again, so an accepted code registers the right number.

The fix has two parts. The first step is shown only when savedInstanceState is null, and on recreation the FragmentManager's own restored step is kept. The User fields are written into the instance-state Bundle in a new onSaveInstanceState and read back on create. I give User a pair of methods, saveTo(Bundle) and restoreFrom(Bundle), because the class knows its own fields, and keeping the ten put and get calls next to the field list makes it harder to add a field later and forget to persist it. The keys are private string constants on the activity, so they sit with the other constants, and the nested static class can reach them.

I considered making User Parcelable or Serializable and storing it under one key. The file's style is plain public fields with no framework around them, and Parcelable would need a CREATOR plus the write and read code anyway, so it costs more than ten plain strings. Serializable would work, but it hides which fields are persisted and brings reflection-based serialization into a class that only holds strings. Plain putString and getString calls are the least surprising option.

An important detail is that user must not be reassigned. The step fragments each keep a private RegistrationActivity.User user reference, probably taken from the activity when they attach. If I built a new User from the Bundle and assigned it to the field, a restored fragment could still hold the empty instance created by the field initializer. So restoreFrom fills in the existing object in place. The field stays the same single instance for the life of the activity, and I note that in its comment so nobody later "simplifies" it into an assignment.

The timing of the restore matters for the same reason. Restored fragments are re-attached inside super.onCreate(savedInstanceState). If a fragment reads a User field while it is being recreated, for example to prefill something, the field has to be populated already. The Bundle is available before the super call and the User object exists from construction, so I restore first and then call super. Restoring after super would work for fragments that only read the fields later, but restoring before costs nothing and covers both cases.

I am keeping the existing order of SDK setup. initSDK and registerEventHandler still run before any step is shown. On recreation the new eventHandler instance gets registered, and onDestroy of the old activity unregisters the old one, so the callbacks keep reaching a live activity. The static fragmentManager is still reassigned on every create. That matters because the step fragments reach it through RegistrationActivity.fragmentManager, and it now points at the manager that actually holds the restored step.

There are edge cases. On a fresh start savedInstanceState is null, so restoreFrom is never called, user keeps its all-null fields and step one is shown exactly as before. A Bundle saved before any step filled anything in holds null strings, and getString returns null for them, so restoring gives the same all-null User. That is harmless. The fields are all Strings, including age and born, so no type conversion is involved. The Constellation field keeps its capitalised name, because other code may read it, and only its Bundle key is lower case.

One subtle case is a registration request in flight while the activity is recreated. The worker in registerToCorner posts to the old handlerData, and the old handler then drives the static fragmentManager, which by then belongs to the new activity. That probably behaves acceptably, but it is outside the scope here. I am not changing the message flow, the HTTP parameters or the status codes, so the server request stays byte-for-byte the same.

Nothing that callers use changes shape. User keeps all its public fields and only gains two methods. The user field stays public and non-final, so reading reg.user.born works as before. fragmentManager stays public and static. The only behaviour a caller would notice is that a recreated activity now keeps its step and its data instead of resetting. The header comment and the field comment both get updated, because "the steps fill in the User object" is now only half the story.

A test should cover a round trip. Fill a User with distinct values for all ten fields, call saveTo on an empty Bundle, call restoreFrom on a different User, and assert that every field matches, including born, which the login tests already compare. A second case should check that restoreFrom writes into the same instance. An activity-level test should recreate the activity while GuideSecondFragment is showing, then assert that rl_content still holds GuideSecondFragment and that user.phone survived.

@@ -3,7 +3,9 @@
  * them. The SMS SDK reports each event on a background thread to eventHandler, which forwards it
  * to handlerData. A sent code moves the first step to the second, and an accepted code starts the
  * HTTP registration. The registration status is also posted back and either moves to the third
- * step or shows an error. The steps fill in the User object, and registration reads it.
+ * step or shows an error. The steps fill in the User object, and registration reads it. When the
+ * activity is recreated (for example on rotation), the User fields are saved to and restored from
+ * the instance state, and the step that was showing is kept instead of starting over.
  */
 package cn.fenretor.funcourse.screen.start;
 
@@ -47,12 +49,28 @@
 	private static final String SMS_APP_KEY = "";
 	private static final String SMS_APP_SECRET = "";
 
+	//保存注册进度（界面重建时恢复）
+	private static final String KEY_USER_AREA_CODE = "reg_user_area_code";
+	private static final String KEY_USER_PHONE = "reg_user_phone";
+	private static final String KEY_USER_VER_CODE = "reg_user_ver_code";
+	private static final String KEY_USER_PASSWORD = "reg_user_password";
+	private static final String KEY_USER_NICKNAME = "reg_user_nickname";
+	private static final String KEY_USER_SEX = "reg_user_sex";
+	private static final String KEY_USER_AGE = "reg_user_age";
+	private static final String KEY_USER_CONSTELLATION = "reg_user_constellation";
+	private static final String KEY_USER_BORN = "reg_user_born";
+	private static final String KEY_USER_PIC = "reg_user_pic";
+
 	/**
 	 * Set in onCreate. Because it is static and public, other classes can reach it and it can
 	 * outlive this instance.
 	 */
 	public static FragmentManager fragmentManager;
 
+	/**
+	 * One instance for the whole life of the activity. The step fragments keep a reference to it,
+	 * so on recreation it is filled in place by restoreFrom() and never reassigned.
+	 */
 	public User user = new User();
 
 	/**
@@ -69,6 +87,38 @@
 		public String Constellation;
 		public String born;
 		public String pic;
+
+		/**
+		 * 把已填写的信息写入界面状态
+		 */
+		public void saveTo(Bundle outState) {
+			outState.putString(KEY_USER_AREA_CODE, areaCode);
+			outState.putString(KEY_USER_PHONE, phone);
+			outState.putString(KEY_USER_VER_CODE, verCode);
+			outState.putString(KEY_USER_PASSWORD, password);
+			outState.putString(KEY_USER_NICKNAME, nickname);
+			outState.putString(KEY_USER_SEX, sex);
+			outState.putString(KEY_USER_AGE, age);
+			outState.putString(KEY_USER_CONSTELLATION, Constellation);
+			outState.putString(KEY_USER_BORN, born);
+			outState.putString(KEY_USER_PIC, pic);
+		}
+
+		/**
+		 * 从界面状态恢复已填写的信息（填入当前对象，不创建新对象）
+		 */
+		public void restoreFrom(Bundle savedState) {
+			areaCode = savedState.getString(KEY_USER_AREA_CODE);
+			phone = savedState.getString(KEY_USER_PHONE);
+			verCode = savedState.getString(KEY_USER_VER_CODE);
+			password = savedState.getString(KEY_USER_PASSWORD);
+			nickname = savedState.getString(KEY_USER_NICKNAME);
+			sex = savedState.getString(KEY_USER_SEX);
+			age = savedState.getString(KEY_USER_AGE);
+			Constellation = savedState.getString(KEY_USER_CONSTELLATION);
+			born = savedState.getString(KEY_USER_BORN);
+			pic = savedState.getString(KEY_USER_PIC);
+		}
 	}
 
 	//短信验证结果（在后台线程回调）
@@ -129,6 +179,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate(), which re-attaches the step fragments, so they find the
+		// details entered so far.
+		if (savedInstanceState != null) {
+			user.restoreFrom(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		//隐藏标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,7 +195,10 @@
 		SMSSDK.registerEventHandler(eventHandler);
 
 		fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.rl_content, new GuideFirstFragment()).commit();
+		// On recreation the FragmentManager has already put back the step that was showing.
+		if (savedInstanceState == null) {
+			fragmentManager.beginTransaction().replace(R.id.rl_content, new GuideFirstFragment()).commit();
+		}
 	}
 
 	@Override
@@ -148,6 +206,13 @@
 		super.onDestroy();
 		// Unregistering stops the SDK from calling back into this destroyed activity.
 		SMSSDK.unregisterEventHandler(eventHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存注册进度
+		user.saveTo(outState);
 	}
 
 	/**
